The `bind` method in the animated reward binding is hard to read and risky to extend. It reports a missing child view through a labelled block: a shared `id` variable is reassigned before every lookup, and seven identical null checks each break out to a throw at the bottom. Adding or reordering a view means keeping the assignment, the lookup and the break in step by hand.

`bind` should read as a plain list of required views. Its behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing ID.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the seven children it does three things. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding built from the cast root and the seven views. If any lookup fails, control falls out of the block. The code there turns the still-current `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The construct works, but it is awkward. The meaning of the thrown message depends on an invariant the comments have to spell out: `id` must be assigned before each lookup and must not be touched afterwards. The success path sits inside a labelled block, while the failure path sits after it, so the method's two outcomes are split across a label boundary that most Java readers rarely meet. The same five-line pattern repeats seven times, differing only in the type and the ID.

If someone adds an eighth view and copies a group but forgets to update the `id =` line, the code still compiles. The eighth lookup would then search for the previous view's ID again. The exception would never be thrown for the new view, because its ID would never be looked up. That kind of copy mistake is exactly what the repetition invites.

I want the "look up or fail" step to be one operation. It should take the root and an ID and return the typed view, or throw the existing exception with the existing message. I will write it as a private static generic method, `<T extends View> T requireChild(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` the same way `bind` does now. On null, it builds the message with `rootView.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` call. `bind` then becomes seven declarations, one per field, followed by the constructor call.

In the new form, the ID that appears in the message is the ID passed in the same call, and each view's ID is written only once, so there is no separate `id =` line to forget. The `missingId` label, the shared `id` variable and the comments explaining them all go away.

I considered two other shapes. One is an array of IDs walked in a loop. That would lose the static types of the individual fields: `text` is an `OutlineTextView`, `frame` a `FrameLayout`, `animation` a `LottieAnimationView`, and four are `AppCompatImageView`. It would also need casts afterwards. The other is to keep the labelled block and only tidy the comments, which leaves the fragile invariant in place. The helper keeps every lookup typed through inference from the assignment target, the same inference `findChildViewById` already relies on.

Behaviour has to stay identical, so ordering matters. The lookups remain in the current order: imageOne, text, imageTwo, frame, imageThree, imageFour, animation. Because the first failing `requireChild` call throws at once, the first missing view is still the one reported. Take a layout where imageOne and text exist but imageTwo does not. Today the first two checks pass, `id` is set to `R.id.imageTwo`, the lookup returns null, the block is left, and the message carries the resource name of `R.id.imageTwo`. After the change, the first two calls return their views and `requireChild(rootView, R.id.imageTwo)` throws `NullPointerException`. Its message is "Missing required view with ID: " followed by the same resource name. If several views are missing, for example both frame and animation, both versions report only frame, because frame is looked up first.

The `(FrameLayout) rootView` cast stays after all seven lookups. As now, a root that is not a `FrameLayout` gives a `ClassCastException` only when every child was found, and a missing child still takes precedence. A child that exists but has the wrong class also behaves as before. The generic result is checked at the assignment in `bind`, just as the assignment of `findChildViewById`'s result is today, so it still raises `ClassCastException` at the same point.

`getResourceName` can itself throw if the ID is not a known resource. That case is unchanged, because the helper calls it exactly where and how the old tail did. I am also adding `androidx.annotation.IdRes` on the helper's parameter. The file already uses `androidx.annotation.NonNull`, so this adds no new dependency, and lint can flag a non-ID integer passed by mistake. That annotation is the only import the change needs.

Nothing public changes. The constructor, the eight public final fields, `getRoot` and the signature of `bind` stay as they are, and the helper is private. The balance toolbar view calls `AnimatedRewardBinding.bind(view)` and then reads `text`, `imageOne`, `imageTwo` and `imageThree`. It keeps compiling and gets the same views. The comment on the cast still holds, since the arguments keep the constructor's order and the four image views still share a type.

A test should pin down the message for a missing view in the middle of the list. Inflate a layout lacking imageTwo, call `bind`, and assert a `NullPointerException` whose message ends with the resource name of `R.id.imageTwo`. It should also cover precedence: a layout missing both frame and animation must report frame. Finally, a complete layout must produce a binding whose `getRoot` returns the inflated root and whose fields are the views found by ID.

The header comment at the top of the class still describes the behaviour accurately. `bind` looks up seven child views, checks each one, and throws instead of returning a partial binding, so it needs no change. I will replace only the comments inside `bind` that described the label and the shared `id`, with a short note on order and failure.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,65 +63,32 @@
 
     @NonNull
     public static AnimatedRewardBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so after a break it names the first
-        // view that was not found.
-        int id;
-        // Leaving this labelled block early is the only path to the exception below; finishing it
-        // returns through the constructor.
-        missingId: {
-            id = R.id.imageOne;
-            // findChildViewById searches the descendants of rootView and returns null when no view
-            // has the ID, which the check below turns into a break.
-            AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first missing view throws, so it is the one named
+        // in the exception and no partial binding is ever built.
+        AppCompatImageView imageOne = requireChild(rootView, R.id.imageOne);
+        OutlineTextView text = requireChild(rootView, R.id.text);
+        AppCompatImageView imageTwo = requireChild(rootView, R.id.imageTwo);
+        FrameLayout frame = requireChild(rootView, R.id.frame);
+        AppCompatImageView imageThree = requireChild(rootView, R.id.imageThree);
+        AppCompatImageView imageFour = requireChild(rootView, R.id.imageFour);
+        LottieAnimationView animation = requireChild(rootView, R.id.animation);
 
-            id = R.id.text;
-            OutlineTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // The cast requires the inflated root to be a FrameLayout, otherwise a
+        // ClassCastException is thrown. The arguments follow the constructor's order, and the
+        // four image views share one type, so a swap would still compile.
+        return new AnimatedRewardBinding((FrameLayout) rootView, imageOne, text, imageTwo, frame, imageThree, imageFour, animation);
+    }
 
-            id = R.id.imageTwo;
-            AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            id = R.id.imageThree;
-            AppCompatImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.imageFour;
-            AppCompatImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = R.id.animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a FrameLayout, otherwise a
-            // ClassCastException is thrown. The arguments follow the constructor's order, and the
-            // four image views share one type, so a swap would still compile.
-            return new AnimatedRewardBinding((FrameLayout) rootView, imageOne, text, imageTwo, frame, imageThree, imageFour, animation);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the descendants of rootView and returns null when no view
+        // has the ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name. For example, if
-        // imageTwo is absent, id still holds R.id.imageTwo here, since the checks for imageOne and
-        // text passed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
